The list filter treats whatever is typed as one unbroken piece of text. Typing two words from an entry finds nothing unless they stand side by side in that order, and a stray space at either end can hide entries that should be found. A filter of only spaces is even labelled as if a real search were running.

Several words should find entries that match each of them, in any order. Entries matching the full text should come first, and otherwise the order stays. Surrounding spaces should not count, and a blank filter should behave like an empty one.

The loop in invoke decides which entries reach the list. For each Frame.FileInfo it hands info.pattern and the raw string from content to Validators.StringMatcher.regionMatches, with true as the third argument, and keeps the element when the answer is true. The string goes in exactly as it is held: nothing is trimmed and nothing is split. Whatever the user has typed, spaces included, is one single thing to match.

I have to infer what regionMatches does from its name and from how it is called here. It is probably a containment check that ignores case, with true switching the case handling off. My examples rest on that reading, and it deserves a look at the matcher before I rely on it. I still want a design whose main guarantees do not depend on it.

Take the filter "annual 2023" and an entry whose pattern is "Annual Report 2023". Under the present lines the matcher is asked about the full text "annual 2023", which does not stand in the pattern because "Report" sits between the two words. The entry is dropped, although both words the user typed are plainly in it. The user has to know the exact run of characters to get a hit, which defeats the purpose of a filter.

Whitespace at the ends causes a quieter version of the same problem. With the filter "report " and a pattern "Annual report", the trailing space has no counterpart and the entry vanishes, and a keyboard that appends a space after a completed word makes this easy to run into. The label has a related flaw: it tests only whether the length is above zero, so a filter of one space takes the first key, the one meant for a real filter text.

The approach is to read content once before the loop, trim it into filter, and split that on runs of whitespace into terms. The matcher is first asked about the whole of filter. Only when that fails does a helper, matchesEveryTerm, ask about each word in turn and accept the entry if every one matches. Both questions go through the same regionMatches call with the same true argument, so case handling cannot differ between them.

I could drop the whole-text question and only ever match word by word, which is shorter. But then "annual report" would list an entry with the two words far apart ahead of one that has the phrase itself, if it happened to come earlier in controller.entries. Keeping the first question lets me tell the two sorts of hit apart and put the closer ones on top, which matters once the filter becomes more generous.

For the ordering I prefer two lists over a sort. Full matches go straight into matches, word-only matches wait in wordMatches, and matches.addAll(wordMatches) joins them after the loop. Each group keeps the order of controller.entries without a comparator or a score to maintain. It also gives a guarantee that holds whatever regionMatches does inside: for a filter with no spaces at its ends, everything the list shows today still appears, in the same relative order, at the head of the result.

With the new lines, "annual 2023" becomes the terms "annual" and "2023". The whole-text question about "Annual Report 2023" still fails, then both single words match, and the entry lands in wordMatches and so in the list. With entries "Report, annual" and "Annual report" in that order and the filter "annual report", the present lines keep only the second. The new lines give "Annual report" first and "Report, annual" after it.

The empty filter needs care, because it is the state the list probably starts in. Today the matcher is asked about an empty string, and that is still what happens, since trimming an empty string leaves it empty and the loop passes filter on as it is. I do not add a shortcut that accepts everything, because that would put my assumption in place of the matcher's answer. Splitting an empty string gives an array with one empty element, and matchesEveryTerm returns false for fewer than two terms, so the fallback adds nothing there.

The same early return covers the one-word filter. There the only term equals filter, so asking again would repeat a question that has just been answered with false. For a filter such as "report" the outcome is therefore the same as today, with a single matcher call per entry. The extra calls only occur for filters of several words, and only on entries that fail as a whole, and they stop at the first word that does not match.

The flag rule has to hold for both kinds of hit. At present an entry is tried only when flag is null or info.valid is true. I turn that around into an early continue for a non-null flag with an invalid entry, which is the exact negation, and place it ahead of both questions. An invalid entry then cannot slip in through the word-by-word path, and the accepted variable has no further use.

The label has to follow the same idea of what counts as a filter. It now tests filter.length(), so three spaces no longer take the first key: a non-null flag gives the second, and a null flag falls through to the third. This is a visible difference, and it is the right one, since the list for that input is now the one an empty filter gives. The comments on flag and content, and the description at the top, all speak of the old rule, so they change too.

Reading content once up front also means the list and the label are worked out from the same string. A null held in content still ends in a NullPointerException, now at the trim before the loop. Splitting uses the plain \s class, so tabs and line breaks separate words as well, while a non-breaking space stays part of its word. The value in content itself is never written back, so what the user has typed is left alone, and any other reader of that holder still gets the raw text.

Tests should pin down the two-word filter with the words apart and in reverse order, and the ordering of a phrase match that stands later in the entries than a word-only match. One case should show that an entry matching only one of two words stays out, and another that an invalid entry stays out with flag set even when every word matches. A filter of spaces should give the same matches and the same label key as an empty one, both with and without flag. A one-word filter should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for a list of matching entries: invoke casts its four arguments, works out
  * change flags for the controller, and asks the composer whether to run the body. When the body
- * runs, it keeps the controller's entries whose pattern matches the text held in content. It also
+ * runs, it keeps the controller's entries whose pattern matches the trimmed text held in content,
+ * followed by the entries whose pattern matches every single word of that text. It also
  * derives an enabled state, a flag value and a label string, takes an action handler and a toggle
  * handler from composer slots (creating them when needed), and hands everything to
  * ViewFinder.DEFAULT_OPTIONS. The fifteen constructor values are final and only read afterwards.
@@ -31,7 +32,7 @@
 public final class Bundle2 implements Callback.ContentLambda {
 
     /**
-     * When non-null, entries whose info.valid is false are dropped from the matches, and an empty
+     * When non-null, entries whose info.valid is false are dropped from the matches, and a blank
      * filter selects the second label key.
      */
     public final MediaBundle flag;
@@ -51,8 +52,9 @@
     public final Callback.ResourceLock currentState;
 
     /**
-     * Read as a String: its value is the filter given to regionMatches, and a non-empty value
-     * selects the first label key.
+     * Read as a String: its trimmed value is the filter. Entries are matched against the filter as
+     * a whole first and then against each of its whitespace-separated words, which may stand in
+     * any order. A filter that is not blank selects the first label key.
      */
     public final ValueHolder content;
 
@@ -170,6 +172,17 @@
             Iterable<?> entries =
                     controller.entries;
 
+            // Whitespace around the filter carries no meaning, so a filter of spaces only is
+            // handled like an empty one. An empty filter splits into a single empty term.
+            String filter =
+                    ((String) content.getValue()).trim();
+            String[] terms =
+                    filter.split("\\s+");
+
+            // Entries that match only word by word are held back here, so that they can follow
+            // the entries that match the whole filter.
+            List<Object> wordMatches =
+                    new ArrayList<>();
             List<Object> matches =
                     new ArrayList<>();
             Iterator<?> iterator =
@@ -181,23 +194,23 @@
                 // ClassCastException partway through the loop.
                 Frame.FileInfo info =
                         (Frame.FileInfo) element;
-                boolean accepted;
-                // With flag set, invalid entries are rejected without trying the match; all other
-                // entries are kept only if their pattern matches content's text.
-                if (flag == null
-                        || info.valid) {
-                    accepted =
-                            Validators.StringMatcher.regionMatches(
-                                    info.pattern,
-                                    (String) content.getValue(),
-                                    true);
-                } else {
-                    accepted = false;
+                // With flag set, invalid entries are rejected without trying any match.
+                if (flag != null
+                        && !info.valid) {
+                    continue;
                 }
-                if (accepted) {
+                // The whole filter is tried first; the single words are only a fallback.
+                if (Validators.StringMatcher.regionMatches(
+                        info.pattern,
+                        filter,
+                        true)) {
                     matches.add(element);
+                } else if (matchesEveryTerm(info, terms)) {
+                    wordMatches.add(element);
                 }
             }
+            // Both groups keep the order of the controller's entries.
+            matches.addAll(wordMatches);
 
             // All three conditions must hold, and && stops at the first one that fails, so
             // TypeMatcher is not called when isActive returns true or estimatorX is true.
@@ -213,11 +226,9 @@
             boolean flagValue =
                     (Boolean) estimatorX.getValue();
             String text;
-            // Non-empty filter text takes the first key; otherwise a non-null flag takes the
-            // second; an empty filter with no flag takes the third.
-            if (((String) content
-                    .getValue())
-                    .length() > 0) {
+            // A filter with at least one word takes the first key; otherwise a non-null flag takes
+            // the second; a blank filter with no flag takes the third.
+            if (filter.length() > 0) {
                 text = StringTable.mark(3449);
             } else if (flag != null) {
                 text = StringTable.mark(3450);
@@ -298,4 +309,29 @@
         // Both branches return the same DONE result.
         return Config.Result.DONE;
     }
+
+    // =========================================================================
+    // matchesEveryTerm — word-by-word fallback for filters of several words
+    // =========================================================================
+
+    /**
+     * Tells whether the entry's pattern matches each of the given words, in whatever order they
+     * stand in the pattern. Meant for entries that did not match the filter as a whole.
+     */
+    private static boolean matchesEveryTerm(
+            Frame.FileInfo info, String[] terms) {
+        // A single term is the whole filter, which the caller has already tried without success.
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!Validators.StringMatcher.regionMatches(
+                    info.pattern,
+                    term,
+                    true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
